When this screen is recreated after a rotation or after the process is killed in the background, the tab refreshes stop working properly. Tapping a tab, or returning to the screen, reloads fragment objects that the pager is not showing, so the lists on screen never refresh. The first start after recreation also always reloads the drama list, even when the cache page was the one open. After recreation, refreshes should reach the lists the user actually sees, and the selected page should be remembered so that the visible list is the one reloaded.

Today initViewsAndEvents always builds a fresh DramaListFragment and a fresh CacheListFragment. It stores them in dramaListFragment and cacheListFragment and adds them to mFragmentAdapter. On a first launch that is fine. When the activity is recreated, the support fragment manager has already restored the page fragments from the saved state while the activity's onCreate runs. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter finds the existing fragment by its tag and shows it, instead of the new instance handed to it. The two fields then point at copies that are never attached. Every RefreshData call from onStart and from onClick goes to them, so the visible lists are never reloaded. Depending on what RefreshData touches, it may even crash for lack of a host.

The second half of the problem is curPos. It is a plain field that starts at 0, and nothing saves it. The ViewPager keeps its own current item across recreation, but it only applies that item when the activity's state is restored, and that happens after onStart. So on the first onStart after recreation curPos is 0 and the drama list is refreshed, even if the cache page is the one that comes back on screen. The page listener does set curPos to 1 later, but by then the refresh has already gone to the wrong list.

My fix has two parts. In initViewsAndEvents I look through getSupportFragmentManager().getFragments() for an existing DramaListFragment and an existing CacheListFragment and use them when they are there. I create new ones only for whichever is missing. The fields then hold the same instances the pager displays. I add them to the adapter in the same order as before, drama first and cache second, so the page indexes that changeTab, onClick and onStart rely on stay the same. This needs an import of androidx.fragment.app.Fragment for the loop variable.

Second, I save curPos in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. onCreate runs before onStart, so the first onStart after recreation already sees the right index. When the pager later restores its own page, onPageSelected sets curPos to the same value and calls changeTab, so nothing conflicts.

I considered a few other routes. Calling listenViewpager.getCurrentItem() in onStart does not help, because the pager has not restored its item yet at that point. Passing null to super.onCreate to throw away the saved fragments would also work, but it discards their state and fights the framework. Asking the adapter for its items would depend on BaseFragmentAdapter internals I would have to check first. The fragment manager lookup uses only what the activity already has.

Edge cases. A fresh launch has a null savedInstanceState and an empty fragment list, so curPos stays 0 and both fragments are created exactly as before. The manager may also hold other fragments, for example ones BaseActivity adds. The instanceof checks ignore those. If only one page had been instantiated before the process died, which a pager with a small offscreen limit could allow, the other one is simply created new. A curPos of 1 restored while the adapter is not ready cannot happen, because mFragmentAdapter is set inside the same initViewsAndEvents call that fills the fields, before onCreate returns.

Here is an example. The user is on the cache tab, curPos is 1, and then rotates. With the present lines, curPos is 0 in the new instance and onStart calls RefreshData on a detached DramaListFragment. A later tap on the cache tab calls RefreshData on a detached CacheListFragment, and neither visible list changes. With the new lines, curPos comes back as 1, and onStart calls RefreshData on the restored CacheListFragment that is on screen. A later tap on the drama tab reaches the restored DramaListFragment. On a first launch with no saved state, both versions refresh a new DramaListFragment at 0.

A test should recreate the activity while it is on page 1. It should check that the first onStart refreshes the cache fragment, that dramaListFragment and cacheListFragment are the same instances the pager shows, and that a fresh launch still starts on page 0 with the drama list refreshed.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,8 +56,13 @@
     private CacheListFragment cacheListFragment;
     private BaseFragmentAdapter mFragmentAdapter;
     /**
-     * 0 means the drama page and 1 the cache page; it starts at 0, so the first onStart refreshes
-     * the drama list.
+     * Key under which curPos survives recreation, so the first onStart after it refreshes the
+     * page that comes back on screen.
+     */
+    private static final String KEY_CUR_POS = "cur_pos";
+    /**
+     * 0 means the drama page and 1 the cache page; it starts at 0 on a fresh launch, so the first
+     * onStart refreshes the drama list, and is restored from the saved state after recreation.
      */
     private int curPos;
 
@@ -70,6 +76,16 @@
         super.onCreate(savedInstanceState);
         // Binding fills the @BindView fields and connects the three clickable views to onClick.
         ButterKnife.bind(this);
+        // onStart runs before the pager restores its own page, so curPos must already hold it.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POS, curPos);
     }
 
     @Override
@@ -95,8 +111,21 @@
             }
         });
 
-        dramaListFragment = new DramaListFragment();
-        cacheListFragment = new CacheListFragment();
+        // After recreation the fragment manager already holds the restored pages and the pager
+        // shows those, so reuse them; new instances would stay detached and never refresh.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DramaListFragment) {
+                dramaListFragment = (DramaListFragment) fragment;
+            } else if (fragment instanceof CacheListFragment) {
+                cacheListFragment = (CacheListFragment) fragment;
+            }
+        }
+        if (dramaListFragment == null) {
+            dramaListFragment = new DramaListFragment();
+        }
+        if (cacheListFragment == null) {
+            cacheListFragment = new CacheListFragment();
+        }
         // The order of add fixes the page indexes, drama 0 and cache 1, which changeTab, onClick
         // and onStart all rely on.
         mFragmentAdapter.add(dramaListFragment);
